The server tests almost only check stages going forward: a stage is added or unlocked, and the lock it guards opens. The reverse direction is barely tested. Taking a stage away, one at a time or all at once, should close every lock its grant opened. That covers dimensions, item pickup, use, attack and inventory keeping, blocked recipes, the client cache, and crafts counting toward a condition. The removal should also hold after the server restarts. A regression that leaves a lock open after a stage is revoked would pass today, so these cases need tests.

Each test here drives the launched game through typed lines and then compares the lines it prints or reads back through StageClientCache. Almost every assertion checks what happens when a stage arrives. Dimensions open, restricted items start working, progress turns into a grant, and the blocked recipe set empties. Removal shows up in a few places. The dimensionLock test removes a prerequisite. The itemRestrictions test removes iron_age before its last equip. The commands test checks the feedback text for remove and removeall. No test checks that a removal closes what the grant opened.

That gap matters because removal is a separate code path from granting. The server has to notice that the player's stage set shrank, sync the smaller set to the client, and recompute the blocked recipes. It also has to apply item restrictions to stacks that were legally picked up while the stage was held. If any of those steps read a cached "unlocked" state, every current test would still pass. The sync test ends with the blocked recipe set empty after adding iron_age and never asks whether the set fills again.

I keep the purpose narrow: revoking a stage must restore the locked state, in every job the file already exercises. I do not touch the existing forward checks or loosen any of them. I add assertions at the end of existing flows where the revocation naturally follows, and I add new test methods where a flow needs its own fresh config.

In the commands test, Dev's iron_age is removed and the feedback is checked. The cheapest sharpening is to run the same removal again. The earlier line for nether_age already fixes the failure text as "[Dev] failure: Player did not have stage nether_age". A second removal of iron_age should therefore print "[Dev] failure: Player did not have stage iron_age". Today the command could silently "succeed" a second time and nothing would notice.

For dimensions, I add a test with the same two rules the commands test uses: iron_age guards the_nether and nether_age guards the_end. After adding both, Dev travels to each and back to the overworld. Then one "/restage removeall Dev" should report "All stages (2) removed from Dev". That follows from the commands test's "All stages (1) removed from Alex" wording, with two stages held. Afterwards the client cache should hold no stages. Each dimension should turn Dev away with its own stage id: "You don't have stage iron_age to enter this dimension." for the nether and the nether_age variant for the end. Dev is back in the overworld before each refused trip. The existing comment says that in this case a refusal yields only the lock message, so I compare whole one-element lists rather than just the first line.

Crafting progress is the subtle case. killAndCraftUnlocks shows that crafts do not count while wood_age is missing, and that one craft counts 1 of 2 once it is held. It never shows what happens if wood_age disappears mid-count. I add a test where Dev holds wood_age, crafts once and reaches progress 1 on "stone_age/craft/minecraft:stick". Then wood_age is removed and Dev crafts again. The progress must still read 1: the craft made without the prerequisite does not count, and the count already reached is not thrown away. Dev holds no stages at that point. When wood_age is given back, the next craft should reach 2 and print "Stage Stone Age unlocked!". Eight planks cover the three crafts of two planks each.

For items, the existing itemRestrictions test is long and builds its rules from an inline JSON string. A revocation test needs the same four rules. Copying the string would let the two drift apart, so I lift it into a shared static string next to GRANTED_IRON_AGE, together with the comment that explains the flag order. itemRestrictions then writes that string, with the same content and path as before.

The new item test adds iron_age first. Dev then holds the iron pickaxe, takes two gold ingots and ticks twenty times. Under the stage, the inventory should read "1 minecraft:iron_pickaxe, 2 minecraft:gold_ingot". This follows the ordering seen in the existing post-grant inventory line, where the held pickaxe comes first and given items follow. Then iron_age is removed. The diamond pickup must again print "Not yet!" and leave the diamond on the ground. use must print the stage message and "cannot use 1 minecraft:iron_pickaxe", and attack must print its refusal with the zombie target. These are the same pairs the existing test expects before any grant. In that test the hold line adds nothing to the use output, so use alone yields both lines here. The gold ingots are the interesting part: they arrived while iron_age was held. Following the existing timing, nineteen ticks leave them and the next tick removes both with the single "Item removed from inventory" message. The inventory then shows only the pickaxe.

Take the sync test as an example. Today it ends after "/restage add Dev iron_age" with getBlockedRecipes() equal to the empty set, and a server that never re-blocked the recipe would pass. With the new lines, "/restage remove Dev iron_age" must bring back exactly {"minecraft:iron_pickaxe"} and leave the player stages at {"stone_age"}. getAllDefinedStages() must still list "iron_age", because defined stages come from rules and conditions, not from what the player holds. A final "/restage removeall Dev" must leave the cached player stages empty. This also checks that a removeall is synced, not only a single remove.

Persistence gets its own small test. stagesAndProgressSurviveARestart stops the game with "stop" inside run and restarts it, so the second start reads saved data. I mirror that shape with a recipe rule on iron_age. Dev gains stone_age and iron_age, loses iron_age, and the game stops. After the restart the cache must show {"stone_age"} and the blocked set {"minecraft:iron_pickaxe"}. A save that only ever adds stages, or a blocked set computed from a stale snapshot, would fail here.

I considered folding the removal checks into the existing tests, for example by running removeall at the end of itemRestrictions. That test already leaves Dev with a full inventory and a dropped helmet. More state on top of it would make any failure hard to read, and the tick timing would depend on everything before it. Separate methods start from a fresh config, and the after-each hook stops each game as long as the method assigns the field, which every new method does.

I also avoid asserting texts that nothing in the file pins down. Examples are what "/restage info" prints for a player with no stages, what tab completion prints when there is nothing to suggest, and what happens to a player standing in the nether when their stage is taken. Guessing those would turn the tests into guesses. Every expected line in the new checks follows the form of a line the file already expects elsewhere, with only the stage id, count, dimension or inventory items changed in a way the existing texts show. The file's opening comment lists what the tests cover, so I extend it to say that removals, single or total and across a restart, must restore the locks.

@@ -3,8 +3,9 @@
  * permission level and suggestions, and dimension travel locks. It covers unlock conditions met by
  * kills, crafts, advancements and item hand-ins, and item restrictions on pickup, use, attack,
  * equip and inventory. It also checks persistence across a restart and the sync of stages,
- * conditions, progress and blocked recipes into the client cache. Each test starts a fresh config
- * and stores its game in the shared field for the after-each hook to stop.
+ * conditions, progress and blocked recipes into the client cache. Removing a stage, one by one or
+ * all at once, must bring back every lock its grant lifted, also after a restart. Each test starts
+ * a fresh config and stores its game in the shared field for the after-each hook to stop.
  */
 package it.ramp.restage;
 
@@ -40,6 +41,21 @@
      */
     private static final List<String> GRANTED_IRON_AGE = List.of("[Dev] title-times: 10/70/20",
         "[Dev] subtitle: Iron Age", "[Dev] title: Stage Unlocked!", "[Dev] chat: [Stages] Stage Iron Age unlocked!");
+
+    /**
+     * The restriction rules shared by the item tests. After the id, flags go in the order pickup,
+     * keep in inventory, equip, right-click, left-click, attack, followed by a pickup message.
+     * Shorter lists leave out trailing entries.
+     */
+    private static final String RESTRICTION_RULES = "["
+        + "{\"id\":\"a\",\"type\":\"ITEM_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"minecraft:diamond\","
+        + "\"false\",\"true\",\"true\",\"true\",\"true\",\"true\",\"Not yet!\"]},"
+        + "{\"id\":\"b\",\"type\":\"ITEM_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"minecraft:iron_pickaxe\","
+        + "\"true\",\"true\",\"true\",\"false\",\"true\",\"false\"]},"
+        + "{\"id\":\"c\",\"type\":\"TAG_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"c:ingots\","
+        + "\"true\",\"false\",\"false\"]},"
+        + "{\"id\":\"d\",\"type\":\"ITEM_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"minecraft:iron_helmet\","
+        + "\"true\",\"true\",\"false\"]}]";
 
     @Test
     void commands() {
@@ -63,6 +79,8 @@
         // remove suggests only the stages Dev holds.
         assertEquals(List.of("[Dev] suggestions: iron_age"), game.run("tab /restage remove Dev "));
         assertEquals("[Dev] feedback: Stage iron_age removed from Dev", game.run("/restage remove Dev iron_age").get(0));
+        // A second removal finds nothing left to take.
+        assertEquals(List.of("[Dev] failure: Player did not have stage iron_age"), game.run("/restage remove Dev iron_age"));
         assertTrue(game.run("/restage list").stream().anyMatch(l -> l.endsWith(": iron_age")));
         // Alex held only iron_age from the grant, so the count is 1.
         assertEquals("[Dev] feedback: All stages (1) removed from Alex", game.run("/restage removeall Alex").get(0));
@@ -88,6 +106,25 @@
         assertEquals(1, game.run("travel Dev minecraft:the_nether").size());
         assertEquals("[Dev] chat: [Stages] You don't have stage nether_age to enter this dimension.",
             game.run("travel Dev minecraft:the_nether").get(0));
+    }
+
+    @Test
+    void removeAllRelocksEveryDimension() {
+        TestGame.fresh("dimensionRules = [\"iron_age|minecraft:the_nether\", \"nether_age|minecraft:the_end\"]");
+        game = TestGame.start();
+        game.run("/restage add Dev iron_age", "/restage add Dev nether_age");
+        assertEquals(List.of("[Dev] travel: now in minecraft:the_nether"), game.run("travel Dev minecraft:the_nether"));
+        game.run("travel Dev minecraft:overworld");
+        assertEquals(List.of("[Dev] travel: now in minecraft:the_end"), game.run("travel Dev minecraft:the_end"));
+        game.run("travel Dev minecraft:overworld");
+        // Both stages go at once, and the client cache follows.
+        assertEquals("[Dev] feedback: All stages (2) removed from Dev", game.run("/restage removeall Dev").get(0));
+        assertEquals(Set.of(), StageClientCache.getPlayerStages());
+        // Dev is in the overworld, so each refusal is only the lock message, naming its own stage id.
+        assertEquals(List.of("[Dev] chat: [Stages] You don't have stage iron_age to enter this dimension."),
+            game.run("travel Dev minecraft:the_nether"));
+        assertEquals(List.of("[Dev] chat: [Stages] You don't have stage nether_age to enter this dimension."),
+            game.run("travel Dev minecraft:the_end"));
     }
 
     @Test
@@ -114,6 +151,23 @@
     }
 
     @Test
+    void removedPrerequisiteStopsCraftProgress() {
+        TestGame.fresh("unlockConditions = [\"stone_age|craft:minecraft:stick:2\", \"stone_age|prereq:wood_age\"]");
+        game = TestGame.start();
+        game.run("/restage add Dev wood_age", "give Dev minecraft:oak_planks 8",
+            "craft Dev minecraft:oak_planks minecraft:oak_planks");
+        assertEquals(1, StageClientCache.getProgress("stone_age/craft/minecraft:stick"));
+        // Once wood_age is taken away, crafts stop counting, but the count already reached stays.
+        game.run("/restage remove Dev wood_age", "craft Dev minecraft:oak_planks minecraft:oak_planks");
+        assertEquals(1, StageClientCache.getProgress("stone_age/craft/minecraft:stick"));
+        assertEquals(Set.of(), StageClientCache.getPlayerStages());
+        // Given back, wood_age lets the next craft finish the count and grant stone_age.
+        game.run("/restage add Dev wood_age");
+        assertTrue(game.run("craft Dev minecraft:oak_planks minecraft:oak_planks")
+            .contains("[Dev] chat: [Stages] Stage Stone Age unlocked!"));
+    }
+
+    @Test
     void advancementUnlocksAtLogin() {
         TestGame.fresh();
         game = TestGame.start();
@@ -156,18 +210,7 @@
     @Test
     void itemRestrictions() {
         TestGame.fresh();
-        // After the id, flags go in the order pickup, keep in inventory, equip, right-click,
-        // left-click, attack, followed by a pickup message. Shorter lists leave out trailing
-        // entries.
-        TestGame.write("config/restage/ui_stage_rules.json", "["
-            + "{\"id\":\"a\",\"type\":\"ITEM_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"minecraft:diamond\","
-            + "\"false\",\"true\",\"true\",\"true\",\"true\",\"true\",\"Not yet!\"]},"
-            + "{\"id\":\"b\",\"type\":\"ITEM_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"minecraft:iron_pickaxe\","
-            + "\"true\",\"true\",\"true\",\"false\",\"true\",\"false\"]},"
-            + "{\"id\":\"c\",\"type\":\"TAG_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"c:ingots\","
-            + "\"true\",\"false\",\"false\"]},"
-            + "{\"id\":\"d\",\"type\":\"ITEM_RESTRICTION\",\"stage\":\"iron_age\",\"params\":[\"minecraft:iron_helmet\","
-            + "\"true\",\"true\",\"false\"]}]");
+        TestGame.write("config/restage/ui_stage_rules.json", RESTRICTION_RULES);
         game = TestGame.start();
         assertEquals(List.of("[Dev] chat: Not yet!", "[Dev] pickup: left on the ground: 1 minecraft:diamond"),
             game.run("pickup Dev minecraft:diamond"));
@@ -199,6 +242,30 @@
     }
 
     @Test
+    void removedStageRestoresItemRestrictions() {
+        TestGame.fresh();
+        TestGame.write("config/restage/ui_stage_rules.json", RESTRICTION_RULES);
+        game = TestGame.start();
+        // Under iron_age the pickaxe and the gold ingots are taken up and kept through twenty ticks.
+        game.run("/restage add Dev iron_age", "hold Dev minecraft:iron_pickaxe", "give Dev minecraft:gold_ingot 2",
+            "tick Dev 20");
+        assertEquals(List.of("[Dev] inv: 1 minecraft:iron_pickaxe, 2 minecraft:gold_ingot"), game.run("inv Dev"));
+        // Removing the stage brings every refusal back, also for items Dev already holds.
+        game.run("/restage remove Dev iron_age");
+        assertEquals(List.of("[Dev] chat: Not yet!", "[Dev] pickup: left on the ground: 1 minecraft:diamond"),
+            game.run("pickup Dev minecraft:diamond"));
+        assertEquals(List.of("[Dev] chat: [Stages] You cannot use this item: stage iron_age required.",
+            "[Dev] use: cannot use 1 minecraft:iron_pickaxe"), game.run("use Dev"));
+        assertEquals(List.of("[Dev] chat: [Stages] You cannot attack with this item: stage iron_age required.",
+            "[Dev] attack: cannot hit minecraft:zombie with 1 minecraft:iron_pickaxe"), game.run("attack Dev"));
+        // The ingots came in while iron_age was held, yet nineteen more ticks leave them and the
+        // next tick removes both with one message.
+        game.run("tick Dev 19");
+        assertEquals(List.of("[Dev] chat: [Stages] Item removed from inventory: stage iron_age required."), game.run("tick Dev"));
+        assertEquals(List.of("[Dev] inv: 1 minecraft:iron_pickaxe"), game.run("inv Dev"));
+    }
+
+    @Test
     void stagesAndProgressSurviveARestart() {
         TestGame.fresh("unlockConditions = [\"iron_age|kill:minecraft:zombie:3\"]");
         game = TestGame.start();
@@ -208,6 +275,18 @@
         game = TestGame.start();
         assertEquals(Set.of("stone_age"), StageClientCache.getPlayerStages());
         assertEquals(1, StageClientCache.getProgress("iron_age/kill/minecraft:zombie"));
+    }
+
+    @Test
+    void removalSurvivesARestart() {
+        TestGame.fresh("recipeRules = [\"iron_age|id:minecraft:iron_pickaxe\"]");
+        game = TestGame.start();
+        // stop inside run saves a player who has lost iron_age again, so the second start must not
+        // bring it back.
+        game.run("/restage add Dev stone_age", "/restage add Dev iron_age", "/restage remove Dev iron_age", "stop");
+        game = TestGame.start();
+        assertEquals(Set.of("stone_age"), StageClientCache.getPlayerStages());
+        assertEquals(Set.of("minecraft:iron_pickaxe"), StageClientCache.getBlockedRecipes());
     }
 
     @Test
@@ -226,5 +305,13 @@
         assertEquals(Set.of("minecraft:iron_pickaxe"), StageClientCache.getBlockedRecipes());
         game.run("/restage add Dev iron_age");
         assertEquals(Set.of(), StageClientCache.getBlockedRecipes());
+        // Removing iron_age blocks the recipe again and takes the stage out of the cache.
+        game.run("/restage remove Dev iron_age");
+        assertEquals(Set.of("minecraft:iron_pickaxe"), StageClientCache.getBlockedRecipes());
+        assertEquals(Set.of("stone_age"), StageClientCache.getPlayerStages());
+        // Defined stages come from the rules, not from the player, so iron_age stays listed.
+        assertEquals(List.of("iron_age"), StageClientCache.getAllDefinedStages());
+        game.run("/restage removeall Dev");
+        assertEquals(Set.of(), StageClientCache.getPlayerStages());
     }
 }
